When a script fails, the only text form of a ScriptException is the raw error-info list. That is awkward to show to a person or write to a log. I want a readable trace: the error code and message first, then one line per recorded call site with the command text and its line number. The existing list format must stay exactly as it is.

Today the exception keeps its error info in `stack`. The bottom entry holds the code, the message and, after `setErrorCode`, a numeric code. Each `addLine` call pushes a two-element list above it holding the line text and the line number. `getErrorInfo` hands back that whole stack as a list Reference, and `toString` returns its text. That suits script code that wants to pick the info apart, for example an error handler. A host that only wants to show a person what went wrong has to take the list apart itself, and nothing in the class helps with that.

I want a second, purely textual view next to the list one, so I add a public method that builds the trace from `stack`. I leave `toString` alone. Its output is the list form, and script-level error handling probably depends on that, so changing it would break what callers get today. Keeping `stack` as the single source also avoids a second copy of the line data in a separate field that could drift out of step with `addLine`.

The method reads the bottom entry with `ListNode.toVector`, which the class already uses in `setErrorCode`. It writes `code` and `getMessage()`, and adds the numeric code in parentheses when the bottom entry has a third slot. The `v.size() == 2` check in `setErrorCode` shows that the slot exists only after a code is set. Then it walks the entries from index 1 upward. I expect `addLine` to be called while the error unwinds outward from where it happened, so this order lists the innermost site first, the way Java stack traces do. Each element is turned into text with `toString()`. For the line number this is the `IntThing.wrap` Reference, which probably prints as its decimal value, just as it does inside the list form.

Take two examples. `new ScriptException("Variable x does not exist")` followed by `addLine("set y $x", 4)` keeps its list-shaped `toString`. The new method returns `ERROR: Variable x does not exist` and, on the next line, `    while running "set y $x" at line 4`. `new ScriptException("bad", 7)` with no lines gives `ERROR: bad (code 7)`. For an exception that only went through `new ScriptException("Unbalanced open quote in list", "PARSE_ERROR")`, the method gives the single line `PARSE_ERROR: Unbalanced open quote in list`.

Edge cases: `stack` always has its bottom entry, because every constructor runs `initStack`, so `elementAt(0)` is safe. A null message or code would print as "null", the same as `StringBuffer` does elsewhere. A test should check the one-line case, the numeric-code suffix, and several `addLine` calls coming out in push order. It should also check that `toString()` still returns the same list text as before. I also update the class comment so it mentions the readable form next to the list structure it already describes.

@@ -5,7 +5,8 @@
 
 /**
  * Error info is a stack of lists. The bottom entry is {code, message[, numeric code]}. Each
- * addLine pushes {line text, line number} above it.
+ * addLine pushes {line text, line number} above it. getTraceText renders the same entries as
+ * readable text, one line per entry.
  */
 public class ScriptException extends RuntimeException {
   /** HECL error code string */
@@ -82,6 +83,25 @@
   }
 
   /**
+   * Error info as readable text: the code and message (plus the numeric code, if one was set) on
+   * the first line, then one line per addLine entry in the order the entries were pushed.
+   */
+  public String getTraceText() {
+    Vector bottom = ListNode.toVector((Reference) stack.elementAt(0));
+    StringBuffer sb = new StringBuffer();
+    sb.append(code).append(": ").append(getMessage());
+    if (bottom.size() > 2) {
+      sb.append(" (code ").append(bottom.elementAt(2).toString()).append(")");
+    }
+    for (int i = 1; i < stack.size(); i++) {
+      Vector entry = ListNode.toVector((Reference) stack.elementAt(i));
+      sb.append("\n    while running \"").append(entry.elementAt(0).toString())
+          .append("\" at line ").append(entry.elementAt(1).toString());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Shortcut for reporting invalid args to a command.
    *
    * expects -- a list of the expected arguments or a phrase describing what
